JavaScriptModel.preProcess is a long run of nearly identical reassign-and-replace statements. That makes the order of the normalisation steps hard to see at a glance, and adding or reordering a step is error-prone. Please restructure it so each step is stated once as a pattern and its replacement, in order. The output of preProcess must stay exactly the same for every input, because the model was trained on it.

Today preProcess does its work in three stages. First, one replaceAll turns quoted string literals into STRINGTOKEN. Next, Util.splitCamelCase runs. Then seven more statements of the form string = string.replaceAll(pattern, replacement) follow, and a final toLowerCase. Those seven statements differ only in their two string arguments. Each one sits under its own comment and blank line, so the sequence, which is the part that matters, is spread over about two dozen lines. Reordering a step means moving a block of three lines without breaking the chain of reassignments.

I plan to pull those seven pattern and replacement pairs into a private static final String[][] table next to DECISION_BOUNDARY. Each row keeps its short comment, and the rows stay in their current order. preProcess then runs one loop over the table. I keep the string-literal replacement and the splitCamelCase call as they are, before the loop, because they must run first. splitCamelCase is a method call rather than a regex, so it does not fit the table. Putting the literal step in the table would force the table to be split around the camel-case call, which is worse than leaving that single statement alone. I keep plain String.replaceAll rather than switching to precompiled Patterns. That adds no import, and it keeps this a pure restructuring with no change in how the regexes are evaluated.

Order is the main risk. Several steps depend on earlier ones. The non-letter-to-space step must come after the number and underscore tokenisation, or digits and underscores would vanish before they are tokenised. The single-character step needs that spacing, and the whitespace collapse must come last before lower-casing. Keeping the rows in the same sequence as the current statements preserves all of this. The table is a static final array initialised during class initialisation, so it is ready before any static call to preProcess. The callers are the JavaScript context and short-file features and a test that checks the preprocessed form of a snippet. None of them needs to change, and the test's expected value must keep holding exactly.

Here is an example. Assuming splitCamelCase leaves "a = 1" unchanged, the current code yields "a  EQUALSIGNTOKEN  1", then "a  EQUALSIGNTOKEN   NUMBERTOKEN ", then SINGLECHARTOKEN replaces the lone "a". After the collapse and lower-casing the result is "singlechartoken equalsigntoken numbertoken ". The loop applies the same patterns in the same order, so it gives that identical string. A literal input such as "'x' * 2" becomes "STRINGTOKEN" plus a star token and a number token through the unchanged literal step and the first rows of the table, just as it does now.

A test should pin the full output of preProcess for a few mixed inputs covering literals, equals, star, digits, a bare underscore run, single letters and repeated spaces. That way any accidental reordering of the table rows would fail immediately. The existing assertion on the var userName snippet already covers much of this.

@@ -39,6 +39,27 @@
 	
 	// Interestingness decision boundary
 	public static final double DECISION_BOUNDARY = 0.5;
+
+	/**
+	 * Regex replacements applied in order by preProcess, after camel case splitting.
+	 * Each entry is a pattern followed by its replacement; the order matters.
+	 */
+	private static final String[][] PREPROCESS_REPLACEMENTS = {
+		// Replace an equals token:
+		{ "=", " EQUALSIGNTOKEN " },
+		// Replace a star token:
+		{ "\\*", " STARSIGNTOKEN " },
+		// Replace numbers with a token:
+		{ "[0-9]+", " NUMBERTOKEN " },
+		// Replace sequences of underscores not surrounded by letters, such as ___ but not abc___def with a token:
+		{ "(?<=\\W|^)_+(?=\\W|$)", " UNDERSCORETOKEN " },
+		// Replace non-letter characters with spaces
+		{ "[^A-Za-z]", " " },
+		// Replace remaining single characters, likely variable names or parts of them, with a token:
+		{ "(?<=\\s|^)\\w(?=\\s|$)", "SINGLECHARTOKEN" },
+		// Then, remove multiple consecutive spaces
+		{ "\\s+", " " },
+	};
   
 	
 	public JavaScriptModel(){
@@ -177,26 +198,10 @@
 		// Split camel case - generally only needed for variable names and memory locations
 		string = Util.splitCamelCase(string);
 		
-		// Replace an equals token:
-		string = string.replaceAll("=", " EQUALSIGNTOKEN ");
-      
-		// Replace a star token:
-		string = string.replaceAll("\\*", " STARSIGNTOKEN ");
-
-		// Replace numbers with a token:
-		string = string.replaceAll("[0-9]+", " NUMBERTOKEN ");
-		
-		// Replace sequences of underscores not surrounded by letters, such as ___ but not abc___def with a token:
-		string = string.replaceAll("(?<=\\W|^)_+(?=\\W|$)", " UNDERSCORETOKEN ");
-		
-		// Replace non-letter characters with spaces
-		string = string.replaceAll("[^A-Za-z]", " ");
-		
-		// Replace remaining single characters, likely variable names or parts of them, with a token:
-		string = string.replaceAll("(?<=\\s|^)\\w(?=\\s|$)", "SINGLECHARTOKEN");
-			
-		// Then, remove multiple consecutive spaces
-		string = string.replaceAll("\\s+"," ");
+		// Apply the remaining token replacements in their defined order
+		for (String[] replacement : PREPROCESS_REPLACEMENTS) {
+			string = string.replaceAll(replacement[0], replacement[1]);
+		}
 	
 		// Now lower case everything.
 	    string = string.toLowerCase();
